In the MaoClas row of the category detail table, the row label belongs to the radio choice only. The MaoTree drop-down beside it has no name, so a user cannot tell from the row what it selects, and a validation message about it has no readable field name to quote. A caller should be able to supply a caption for the drop-down when building the row. That caption should appear as the field's tooltip and name the field in its validation messages. Rows built without a caption must behave exactly as they do now.

The row puts two inputs side by side but names only one of them. The constructor builds the radio from valueModel, passes it to addLabel together with labelModel, then builds maoTree from an id and treeValueModel and simply adds it. The comment beside addLabel says outright that the drop-down gets no label. Whoever looks at the row sees a label that speaks for the radio and a second control that says nothing about itself.

The gap also matters beyond the page layout. A Wicket form component uses its label model as the field name in validation messages, and without one it falls back to something derived from its id. For this drop-down that is probably a technical string such as maoTree or the id of an inner field, which is no help to a person reading the message. A caption therefore has two jobs: it should be seen on the field, and it should be quoted when the field is rejected.

The obvious alternative is a second addLabel call for maoTree. I decide against it because addLabel comes from the row's parent class, and it probably adds a component under a fixed id that the row markup expects exactly once. A second call would then clash or need new markup. Reusing labelModel for the drop-down is no better, since the text describes the radio and would give two different inputs the same name. A separate caption carried by the field itself, through its label and its title attribute, needs no extra markup element.

I take the caption as a sixth constructor argument of type IModel<String>. A plain string model avoids any guess about how an IValue turns into text, and the interface type lets a caller pass a resource-backed model as easily as a fixed one. A setter would mean keeping maoTree in a field and would leave open what happens when it is called twice, because each call would stack another attribute modifier. A caller could already fetch the drop-down through PANEL_ID_MAO_TREE and decorate it from outside, but that spreads knowledge of the row's inner structure to every place that needs a name.

The five-argument constructor has to stay, because CategoryDetailDetailPanel builds the row under the id maoClas and passes false for the checkbox, with no caption. It now delegates with null as the caption, and the body that used to sit in it moves under the wider constructor unchanged apart from the caption step at its end. For that call the null check fails, so no label is set and no attribute is added: the row gets the same radio, the same row label and the same unnamed drop-down as today.

Now take a caller that passes new Model<>( "Category tree" ) as the sixth argument. Under the present lines there is no place to hand that text over, and maoTree is added without it. Under the new lines maoTree is added first and then applyCaption runs on it. The form component it reaches has that model as its label, so its validation messages can quote "Category tree", and its tag renders with title="Category tree".

The helper has to search, because maoTree is held as a plain Component and its class is probably a panel that wraps the real select together with a feedback area. Setting a title on the wrapper would miss the field, and a wrapper has no label to set. So applyCaption checks whether the target is a FormComponent and names it if so; otherwise, if it is a MarkupContainer, it goes through the children and repeats the check. It does not descend below a form component it has named, so a composite field gets the caption once, at its outermost level.

This rests on one assumption I still have to check: that CmpStandardFeedbackDropDownChoice creates its inner field in its own constructor. If it waits until initialisation, the walk finds nothing and the caption is silently lost, and the call would have to move to a later point in the lifecycle. The radio is safe in either case, because the walk starts at maoTree and never touches maoClas. The same model instance serves both the label and the title, so a text that changes with the locale changes in both.

A test with WicketTester should pin down three things. A row built with five arguments has no label set by the row on the drop-down's field and no title added by it. A row built with a caption renders that text as the title of the select itself, not of a surrounding element. The radio in that same row carries neither. A further case that makes the drop-down fail validation and checks for the caption in the message would cover the second job. The comments that call the drop-down unlabelled also need rewording, since a caption can now name it.

@@ -1,8 +1,8 @@
 /*
  * One row of the category detail table that pairs a radio choice bound to valueModel with a
  * drop-down bound to treeValueModel. Only the radio is tied to the row label, whose checkbox shows
- * when checkboxVisible is true; the drop-down sits in the same row without a label of its own. The
- * label model is kept so callers can read it back.
+ * when checkboxVisible is true; the drop-down sits in the same row and is named only by the
+ * caption model that a caller may pass. The label model is kept so callers can read it back.
  */
 package com.belnonex.pd.v4.view.internal.cat.category.detail;
 
@@ -11,7 +11,13 @@
 import com.belnonex.pd.v4.view.basic.component.panel.CmpAbstractDetailTableRowPanel;
 import com.belnonex.pd.v4.view.basic.component.standard.CmpStandardFeedbackDropDownChoice;
 
+import java.util.Iterator;
+
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
+import org.apache.wicket.markup.html.form.FormComponent;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,23 @@
         final boolean checkboxVisible,
         final Model<IValue> valueModel,
         final Model<IValue> treeValueModel ) {
+        this( panelId, labelModel, checkboxVisible, valueModel, treeValueModel, null );
+    }
+
+    /**
+     * ツリーの見出しを指定するコンストラクタ。
+     * @param panelId パネルID
+     * @param labelModel ラベル名モデル
+     * @param checkboxVisible ラベルのチェックボックスを表示するかどうか
+     * @param valueModel MaoClasの値モデル
+     * @param treeValueModel ツリーの値モデル
+     * @param treeCaptionModel ツリーの見出しモデル。見出しが不要な場合はnull
+     */
+    public CategoryDetailDetailMaoClas( final String panelId, final Model<IValue> labelModel,
+        final boolean checkboxVisible,
+        final Model<IValue> valueModel,
+        final Model<IValue> treeValueModel,
+        final IModel<String> treeCaptionModel ) {
         super( panelId );
         if ( LOGGER.isTraceEnabled() ) {
             LOGGER.trace( "Construct." );
@@ -62,7 +85,7 @@
         final Component maoClas = new CmpFeedbackRadioChoice( PANEL_ID_MAO_CLAS, valueModel );
         add( maoClas );
         // The label refers to the radio, which has already been added; the tree drop-down added
-        // below gets no label.
+        // below is named only by treeCaptionModel, when one is given.
         addLabel( labelModel, maoClas, checkboxVisible );
 
         // ツリー
@@ -70,6 +93,9 @@
         // Unlike CategoryDetailDetailDropDown, this drop-down is built from an id and a model
         // only, without the extra boolean argument.
         add( maoTree );
+        if ( treeCaptionModel != null ) {
+            applyCaption( maoTree, treeCaptionModel );
+        }
     }
 
     /**
@@ -82,4 +108,23 @@
         return labelModel;
     }
 
+    /**
+     * 部品に含まれる入力コンポーネントに見出しを設定する。
+     * @param target 設定対象の部品
+     * @param captionModel 見出しのモデル
+     */
+    private static void applyCaption( final Component target, final IModel<String> captionModel ) {
+        if ( target instanceof FormComponent ) {
+            // The label names the field in validation messages, the title names it on the page.
+            ( (FormComponent<?>) target ).setLabel( captionModel );
+            target.add( new AttributeModifier( "title", captionModel ) );
+        } else if ( target instanceof MarkupContainer ) {
+            // A wrapper has no label of its own, so look for the field among its children.
+            final Iterator<? extends Component> children = ( (MarkupContainer) target ).iterator();
+            while ( children.hasNext() ) {
+                applyCaption( children.next(), captionModel );
+            }
+        }
+    }
+
 }
